The stripe length and interleave depth of a volume set describe one striping layout, but they can only be read and changed one at a time. While another thread is re-striping the set, a reader can pick up the new length with the old depth, or the reverse, and the dump can print such a pair. Callers need to replace both values in one step and to read both as they stood at one moment. The dump should take its two values that way too. The existing accessors, null values and the dump's entry names and order must keep working as they do now.

The two properties of a volume set, PSExtentStripeLength and PSExtentInterleaveDepth, are boxed Longs behind accessors that synchronize on the instance. The accessor comment promises that a get on one thread never interleaves with a set on the same object, and that is true as far as it goes. The promise covers one property per call. It says nothing about the two taken together, although a stripe length without the matching depth describes a layout that may never have existed.

The dump shows the problem inside the class itself. It calls getPSExtentStripeLength, passes the result to d.add, and only then calls getPSExtentInterleaveDepth. The lock is taken and released twice, with the formatting and adding of the first entry in between. Any writer that gets in there changes the second half of what is being reported. A writer has the same gap from the other side, since setting both values takes two calls and there is a moment when only the first has landed.

Take a set with length 64 and depth 0 that another thread is changing to length 128 and depth 2. Today the dump can read 64, lose the processor while both setters run, and then read 2, so it reports 64 with 2. It can also arrive between the two setters and report 128 with 0. Neither pair was ever intended. With a paired change and a paired read, the dump gets 64 with 0 or 128 with 2 and nothing else.

Both halves are needed. A consistent read alone would still catch a writer halfway through its two calls, and a paired write alone would not help a reader that takes the lock twice. So I want changePSExtentStriping, which sets both under one hold of the instance lock, and readPSExtentStriping, which reads both under one hold of the same lock. A caller could get this effect by wrapping its own calls in a synchronized block on the object, because that is the monitor the accessors use. That leans on every caller knowing a locking detail, and it fails quietly when one forgets, so the class should offer it directly.

The read has to hand back two values, and I prefer a small immutable nested class, Striping, to a two-element Long array. With an array the caller must remember which slot is which, and two Longs are easy to swap unnoticed. Striping has final fields and two named getters, so it can be passed between threads freely and is unaffected by later changes to the volume set. Its constructor is private, because an instance is only meaningful as something that was read from a set.

Inside the two new methods I go through the existing getters and setters and not straight to the fields. Java monitors are reentrant, so calling a synchronized method while already holding the lock is safe. It also means that a subclass overriding one of the accessors is still honoured, as the dump honours it now by calling the getters. I avoid a get or set prefix on the new methods because property mapping by reflection is probably used somewhere around classes like this, and a new accessor pair could be mistaken for a schema property; that still has to be checked, but the names cost nothing.

Null needs no special treatment. Both values stay null until a setter runs and the setters accept null, so Striping carries whatever it is given. For a freshly constructed set the dump passes null to Dump.uint twice today, and it will pass null twice from the Striping it reads. Calling changePSExtentStriping with two nulls returns the set to that state. The comment in the dump about null values remains accurate.

In the dump, the read happens once and the lock is released before either d.add call, so no foreign code runs under the lock that did not before. The entry names and their order stay as they are. Existing callers of the single accessors see no difference, and code that changes the two values through separate setter calls can still expose the in-between state; only writers that move to the paired change close that gap. I want the comments on the accessors and the stripe length setter to say so and to point at the paired calls. LogicalDiskBasedOnVolumeSet only tests for and casts to VolumeSet, so it is not affected.

A test can pin this down without relying on lucky timing. A test subclass overrides setPSExtentInterleaveDepth to wait on a latch before calling the inherited setter, one thread starts the change from 64 and 0 to 128 and 2, and a second thread calls readPSExtentStriping. The read must not finish until the latch opens, and must then return 128 with 2. Simpler cases should check that a Striping keeps its values after a later change, that a new set gives null for both, and that the dump still adds its two entries in the present order.

@@ -20,7 +20,7 @@
     public static final String $revision = null;
     /**
      * Both properties are boxed Longs. They stay null until a setter runs, and the setters accept
-     * null too.
+     * null too. Together they describe one striping layout.
      */
     private Long PSExtentStripeLength;
     private Long PSExtentInterleaveDepth;
@@ -32,7 +32,8 @@
 
     /**
      * The accessors are synchronized on the instance, so a get on one thread never interleaves
-     * with a set on the same object.
+     * with a set on the same object. That covers one property per call. To read both properties
+     * as one consistent pair, use readPSExtentStriping.
      */
     public synchronized Long getPSExtentStripeLength() {
         return PSExtentStripeLength;
@@ -40,7 +41,8 @@
 
 
     /**
-    * The length of a stripe in a striped partition.
+    * The length of a stripe in a striped partition. To change the interleave
+    * depth along with it, use changePSExtentStriping.
     */
     public synchronized void setPSExtentStripeLength(Long val) {
         PSExtentStripeLength = val;
@@ -63,6 +65,28 @@
     }
 
 
+    /**
+     * Sets the stripe length and the interleave depth in one step, so that
+     * readPSExtentStriping never returns one new value next to one old value.
+     * Either value may be null.
+     */
+    public synchronized void changePSExtentStriping(Long length, Long depth) {
+        setPSExtentStripeLength(length);
+        setPSExtentInterleaveDepth(depth);
+    }
+
+
+    /**
+     * Reads the stripe length and the interleave depth as they stand together
+     * at one moment. Later changes to this object do not alter the result.
+     */
+    public synchronized Striping readPSExtentStriping() {
+        return new Striping(
+            getPSExtentStripeLength(),
+            getPSExtentInterleaveDepth());
+    }
+
+
     public String getCIMClassName() {
         return "CIM_VolumeSet";
     }
@@ -77,10 +101,40 @@
         super.dumpMembers(d);
         // Either value may still be null here, because nothing requires the setters to have been
         // called.
-        d.add("PSExtentStripeLength", Dump.uint(getPSExtentStripeLength()));
+        Striping striping = readPSExtentStriping();
+        d.add("PSExtentStripeLength", Dump.uint(striping.getStripeLength()));
         d.add(
             "PSExtentInterleaveDepth", 
-            Dump.uint(getPSExtentInterleaveDepth()));
+            Dump.uint(striping.getInterleaveDepth()));
+    }
+
+
+    /**
+     * The striping values of a volume set, read together. An instance never
+     * changes, so it can be shared between threads without locking.
+     */
+    public static final class Striping {
+        private final Long stripeLength;
+        private final Long interleaveDepth;
+
+        private Striping(Long stripeLength, Long interleaveDepth) {
+            this.stripeLength = stripeLength;
+            this.interleaveDepth = interleaveDepth;
+        }
+
+        /**
+         * The stripe length, or null if it was not set.
+         */
+        public Long getStripeLength() {
+            return stripeLength;
+        }
+
+        /**
+         * The interleave depth, or null if it was not set.
+         */
+        public Long getInterleaveDepth() {
+            return interleaveDepth;
+        }
     }
 
 }
